The ledger settings screen cannot open if any stored theme color is malformed, empty or missing. The exception ends the screen's setup without saying which color was bad, and this happens even for a color the screen never paints. The screen should still open with readable colors in place of the bad ones and report which setting was wrong. Valid themes must look exactly as they do now.

During setup the screen turns seven theme strings from AppSettings into color ints with Color.parseColor, and the existing comment says outright that these calls sit outside any try. One bad string is therefore enough to throw out of onCreate, and the user loses the whole settings screen over a cosmetic value. The exception is little help either: it does not say which of the seven fields was at fault. The pointColor call is the oddest case, because its result is thrown away. The only effect it can have here is to fail, so I drop it rather than give it a fallback nobody would see.

I could wrap the whole group in one try, as the status bar code right below does, but then a single bad value would discard the good ones after it, and the locals would still need defaults. Parsing each color separately keeps every valid part of the theme and lets the warning name the exact field. A small private helper that takes the field name, the string and a fallback does that without repeating the catch six times. It logs a warning with the exception attached, so the cause is not lost.

The fallback has to be legible, so one fixed color for everything will not do. Icon mode 0 goes with white drawables; the toggle listeners also choose push_on_w when bgIcon is 0. A white fallback background would hide those. I therefore fall back to black behind white text in mode 0, and white behind black text otherwise, using topBgIcon for the header and bgIcon for the body. That means both icon modes must be read before the colors, so those two assignments move up; they are plain reads of AppSettings and their values do not change. The two line colors fall back to gray, which shows against either background.

Take bgColor as "#12345" with bgIcon 1. Today parseColor rejects that length with an IllegalArgumentException and onCreate stops there. With the helper, bgColor becomes white, the warning names bgColor and quotes "#12345", and the other colors are still parsed. For "#FFFFFF" both versions give opaque white and nothing is logged. An empty or null string does not fail with IllegalArgumentException in parseColor, so the helper catches Exception, as this method already does elsewhere, instead of that one type.

One limit remains: if only one color of a pair is bad, the fallback relies on the theme's icon mode matching its surviving color, which is probably true of any sensible theme. statusBarFontColor is still taken as stored. A test should set one malformed color at a time, check that the screen is created, and check that the fallback follows the icon mode. It should also cover null and empty strings, a bad pointColor, and a fully valid theme whose colors come through unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -390,22 +391,20 @@
 		 *
 		 ************************************************************************************************/
 		
-		int topBgColor	=  Color.parseColor(AppSettings.getInstance().topBgColor);
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse. These
-		// calls sit outside any try, so each theme color string must be in a form it accepts, such
-		// as "#RRGGBB".
-		int topFontColor	=  Color.parseColor(AppSettings.getInstance().topFontColor);
-		int bgColor	=  Color.parseColor(AppSettings.getInstance().bgColor);
-		int fontColor	=  Color.parseColor(AppSettings.getInstance().fontColor);
-		Color.parseColor(AppSettings.getInstance().pointColor);
-		int lineColor = Color.parseColor(AppSettings.getInstance().lineColor);
-		int titleLineColor	=  Color.parseColor(AppSettings.getInstance().titleLineColor);
+		topBgIcon = AppSettings.getInstance().topBgIcon;
+		bgIcon = AppSettings.getInstance().bgIcon;
+
+		// A color that cannot be parsed is replaced by a fallback. Icon mode 0 draws white icons,
+		// so it falls back to light text on a dark background; any other mode does the reverse.
+		int topBgColor	=  parseThemeColor("topBgColor", AppSettings.getInstance().topBgColor, topBgIcon == 0 ? Color.BLACK : Color.WHITE);
+		int topFontColor	=  parseThemeColor("topFontColor", AppSettings.getInstance().topFontColor, topBgIcon == 0 ? Color.WHITE : Color.BLACK);
+		int bgColor	=  parseThemeColor("bgColor", AppSettings.getInstance().bgColor, bgIcon == 0 ? Color.BLACK : Color.WHITE);
+		int fontColor	=  parseThemeColor("fontColor", AppSettings.getInstance().fontColor, bgIcon == 0 ? Color.WHITE : Color.BLACK);
+		int lineColor = parseThemeColor("lineColor", AppSettings.getInstance().lineColor, Color.GRAY);
+		int titleLineColor	=  parseThemeColor("titleLineColor", AppSettings.getInstance().titleLineColor, Color.GRAY);
 
 		//상태바 폰트 색
 		int statusBarFontColor = AppSettings.getInstance().statusBarFontColor;
-
-		topBgIcon = AppSettings.getInstance().topBgIcon;
-		bgIcon = AppSettings.getInstance().bgIcon;
 
 		//상태바 위의 텍스트를 변경 한다.
 		try{
@@ -589,4 +588,21 @@
 		// Runs the payment check on every resume, including the first one right after onCreate.
 		ReminderUtils.paymentCheck(this);
 	}
+
+	/**
+	 * Parses one theme color. A malformed, empty or missing value is logged under the given
+	 * setting name and replaced by the fallback, so a bad theme cannot keep the screen from opening.
+	 */
+	private int parseThemeColor(String name, String value, int fallback)
+	{
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (Exception e)
+		{
+			Log.w("LedgerSettingActivity", "Invalid theme color " + name + "=\"" + value + "\", using fallback", e);
+			return fallback;
+		}
+	}
 }
